The failed-refresh checks on the product lists stop at the failure. They show that the toast appears and the spinner ends, but never that the list works again once the network is back. The helper also puts the server address back only when every check passes, so one failing assertion leaves later tests talking to a dead address. I want each failed refresh to end by proving that the next pull reloads the same rows quietly, and the address to be restored whatever happens. I also want cases where the reloaded list actually has a bought product or an active filter to lose.

Today `failedPull` waits for the footer to leave its "加载更多" text, resets the toasts and points `CommenUrl.server` at port 1. It then pulls the `AutoListView`, waits for the expected toast, asserts that the list is no longer busy, and only then writes `"http://localhost:" + backend.port()` back into `CommenUrl.server`. The restore is the last statement of the method. If `awaitToast` gives up or `assertFalse(busy(...))` fails, the method exits by exception and the server stays at port 1. The file header promises that `failedPull` swaps the server "to a dead address and back, so later tests see the same data and server". That promise holds only while the checks pass. One failure there would turn into a string of unrelated failures in whatever test runs next.

The bigger gap is that the helper proves only half of what matters to a user. A list that shows the toast and stops spinning but can never refresh again would pass every check in `productListsEndAFailedRefresh`. That could happen if the failed request leaves a loading flag set, a page counter advanced, or the filter dropped. Nothing pulls the list a second time with the server reachable.

I want the helper itself to carry the recovery check, not a separate helper. All three callers in `productListsEndAFailedRefresh` then gain it at no cost, and every future caller does too. I also considered an extra boolean parameter so callers could opt in. But no list should be allowed to stay broken after a failed refresh, and an option would only let a new caller skip the check.

The helper needs a baseline for what "the same rows" means. Right after the footer wait, the first load is in, so I record `rows(lv)` into a local `loaded`. The server swap, the pull, the toast wait and the busy check go inside a `try`, and the restore goes into its `finally`. The address is then back whether the checks pass or throw. After the `finally` I reset the toasts again and pull a second time. I assert that the list is busy straight after that pull. Then I wait until it is no longer busy and shows exactly `loaded` rows, and finally assert that no toast appeared.

The `assertTrue(busy(...))` after the second pull matters for correctness of the wait. Without it, `!busy && rows == loaded` could already be true before the refresh even starts, because the row count is unchanged from the first load. The wait would then prove nothing. The existing `assertFalse(busy(...))` after the failure suggests that `busy` tracks the refreshing state, and that `pull` probably puts the list into that state synchronously. Asserting it also pins down that a pull after a failure is not ignored by a list that wrongly believes a refresh is still running.

The silent-toast check follows the pattern already used in `aProductWithoutLecturesOpensAndGoesToPayment`, which asserts a null latest toast after a successful load. A successful reload should likewise tell the user nothing. Resetting before the second pull keeps the failure toast from the first pull out of this check.

Here is an example with the hot list in `productListsEndAFailedRefresh`, assuming the seed data shows some number n of hot products. Today the test sees the toast "提交数据失败，请检查网络后重试" and `busy` false, then moves on. With the new helper, `loaded` is n. After the failure and the restore, the second pull must start (busy true) and settle at n rows with no toast. If the failure had left the list stuck, the wait would time out there instead of passing.

For the released and bought lists of the fresh user 13900120209, `loaded` is probably 0. That user owns no channel and has bought nothing. The recovery check still runs there, but it cannot tell a reload from a list that stays empty. So I add a buyer case. `boughtP003` with a new number, 13900120211, pays for the product, as `anOwnedProductIsNotSoldAgain` relies on. That test then finds the product owned once it is opened from the hot list, so the helper probably leaves that number signed in. The bought list should show one row. I wait for `rows(lv) == 1` before calling `failedPull`, so `loaded` is 1, and the recovered list must show that one row again. I leave the row's title unchecked, because the bought list's row layout may differ from the hot list's.

The third case covers a filtered hot list. `aFilterPickedDuringALoadMoreEndsTheLoad` shows that picking "单售产品" through `rlItem02` and `pickInPopup` narrows the list to two rows, the first titled "消费行业研究专题". That test adds ten products of `typeid` 14, and those are evidently not counted under the filter, so the plain seed data should give the same two rows. My new case waits for the first load through the same footer text `failedPull` uses. It then picks the filter, waits for two rows and runs `failedPull`. A reload that forgot the filter after the failure would bring back the whole hot list and break `rows(lv) == loaded`, where `loaded` is 2. Afterwards I check that row 0 still reads "消费行业研究专题". Waiting for the first load before filtering avoids the very race the load-more test is about, which is not what this case is testing.

Inside `productListsEndAFailedRefresh` I also assert, after the third list, that `CommenUrl.server` equals `"http://localhost:" + backend.port()`. That pins down the restore the header promises. I update that test's comment so it says each list also reloads once the server is back. I adjust the header sentence about `failedPull` too: the address comes back even when a check fails, and a second pull shows the list recovers. The helper's own doc comment grows to say the same.

Nothing removes or loosens an existing check. The first half of `failedPull` still waits for the same footer text, still resets toasts and still asserts the same toast and the same busy state, in the same order. All existing callers pass the same arguments. The new tests add no products, so they need no cleanup. They do not touch the purchase or payment checks either. The buyer case uses `boughtP003` only as a way to get a row into the bought list.

One edge is a list whose second pull legitimately returns a different count, for instance because another test added products in between. Within a single `failedPull` call nothing changes the backend, so the count should hold. The tests that add products through `addProduct` remove them in `finally`, so they should not leave extra rows behind for these lists.

What the new cases pin down is this. After a failed refresh the list accepts a new pull. That pull ends on its own without a toast. It shows exactly the rows it showed before, and a filter in force survives. Meanwhile the server address is back for the next test no matter how the failure half ended.

@@ -5,8 +5,8 @@
  * `lastOrder` only finds that test's orders. Purchase tests walk Me ▸ product list ▸ product ▸
  * payment screen through the base-class helpers and then check toasts, started screens and the
  * server's order and balance. Tests that add products remove them in `finally`, and `failedPull`
- * swaps `CommenUrl.server` to a dead address and back, so later tests see the same data and
- * server.
+ * swaps `CommenUrl.server` to a dead address and back even when one of its checks fails, then
+ * pulls once more to show the list recovers, so later tests see the same data and server.
  */
 package com.evbenex.tp;
 
@@ -226,32 +226,63 @@
         return p;
     }
 
-    /** Once the first load is in, pulls the list with the server out of reach; the failure is told and the refresh ends. */
+    /**
+     * Once the first load is in, pulls the list with the server out of reach; the failure is told
+     * and the refresh ends. The server address is put back even when a check fails, and a second
+     * pull against the running backend must then end quietly with as many rows as the first load.
+     */
     private static void failedPull(ListView lv, String toast) throws Exception {
         // The footer leaves its load-more text only once the first load has finished.
         waitFor(() -> !text(lv, R.id.weight_footer_text).equals("加载更多"));
+        // The rows of the first load are what the recovered list must show again.
+        int loaded = rows(lv);
         // Resetting the toasts keeps `awaitToast` from matching a toast left from the first load.
         ShadowToast.reset();
-        // Nothing is expected to listen on port 1, so the refresh fails to connect.
-        CommenUrl.server = "http://localhost:1";
+        try {
+            // Nothing is expected to listen on port 1, so the refresh fails to connect.
+            CommenUrl.server = "http://localhost:1";
+            pull((AutoListView) lv);
+            awaitToast(toast);
+            // The list must leave its refreshing state after the failure.
+            assertFalse(busy((AutoListView) lv));
+        } finally {
+            // Points the app back at the running backend for the next list or test, even when a
+            // check above fails.
+            CommenUrl.server = "http://localhost:" + backend.port();
+        }
+        // With the server back, a new pull must start, then reload the same rows without telling
+        // any failure.
+        ShadowToast.reset();
         pull((AutoListView) lv);
-        awaitToast(toast);
-        // The list must leave its refreshing state after the failure.
-        assertFalse(busy((AutoListView) lv));
-        // Points the app back at the running backend for the next list or test.
-        CommenUrl.server = "http://localhost:" + backend.port();
+        assertTrue(busy((AutoListView) lv));
+        waitFor(() -> !busy((AutoListView) lv) && rows(lv) == loaded);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void productListsEndAFailedRefresh() throws Exception {
         signIn("13900120209");
         HotProductActivity hot = Robolectric.buildActivity(HotProductActivity.class).setup().get();
-        // Hot, released and bought product lists all end a failed refresh with the same toast.
+        // Hot, released and bought product lists all end a failed refresh with the same toast, and
+        // each reloads its rows once the server is back.
         failedPull((ListView) hot.findViewById(R.id.lstv), "提交数据失败，请检查网络后重试");
         MyReleasedProductActivity mine = Robolectric.buildActivity(MyReleasedProductActivity.class).setup().get();
         failedPull((ListView) mine.findViewById(R.id.lstv), "提交数据失败，请检查网络后重试");
         MyBuyProductActivity bound = Robolectric.buildActivity(MyBuyProductActivity.class).setup().get();
         failedPull((ListView) bound.findViewById(R.id.lstv), "提交数据失败，请检查网络后重试");
+        // The app talks to the running backend again after the three failures.
+        assertEquals("http://localhost:" + backend.port(), CommenUrl.server);
+    }
+
+    @Test
+    public void aBuyersListShowsItsProductAgainAfterAFailedRefresh() throws Exception {
+        // `boughtP003` leaves this buyer with one bought product, so the reload has a row to lose.
+        boughtP003("13900120211");
+        MyBuyProductActivity bought = Robolectric.buildActivity(MyBuyProductActivity.class).setup().get();
+        ListView lv = (ListView) bought.findViewById(R.id.lstv);
+        waitFor(() -> rows(lv) == 1);
+        // The recovered list must show that one row again.
+        failedPull(lv, "提交数据失败，请检查网络后重试");
     }
 
     @Test
@@ -324,4 +355,18 @@
             backend.api.products.remove(bare);
         }
     }
+
+    @Test
+    public void aFilteredHotListKeepsItsFilterAfterAFailedRefresh() throws Exception {
+        HotProductActivity hot = Robolectric.buildActivity(HotProductActivity.class).setup().get();
+        AutoListView lv = (AutoListView) hot.findViewById(R.id.lstv);
+        // The first load must be in before the filter, or its reply could land on the filtered list.
+        waitFor(() -> !text(lv, R.id.weight_footer_text).equals("加载更多"));
+        hot.findViewById(R.id.rlItem02).performClick();
+        pickInPopup("单售产品");
+        waitFor(() -> rows(lv) == 2);
+        // A reload that forgot the filter after the failure would bring back the whole hot list.
+        failedPull(lv, "提交数据失败，请检查网络后重试");
+        assertEquals("消费行业研究专题", text(row(lv, 0), R.id.tv_title));
+    }
 }
